On the industry revenue chart, a line series that has only one month with a usable value shows nothing at all. This is easy to hit with the longer moving revenue lines, where an industry with a short history may have just one value so far, and it leaves the reader thinking the figure is missing. Please make that single month visible on the price line and on the three moving revenue lines, as a small dot in the same color as its line. Series with two or more usable months must look as they do today.

The price line and the three moving revenue lines are all styled the same way in one respect: each calls setDrawCircles(false) and then sets its color. That suits a long series, because the segments between neighbouring months carry the shape and a circle on every month would only be clutter. It also means the segments are the only thing that marks a value on the chart.

A segment needs two points. Months without a value are left out before the data set is built, so a series can shrink to one entry even when the chart has many rows. The twelve-period line is the likeliest to do so, since a moving figure over a longer span probably becomes available later than the others. With one entry there is no segment of any length, circles are off, and the value has no visible trace, although the entry is sitting in the set with its y and its row.

Turning circles on for every line would be the shortest cure, but it would put a dot on each month of each series and change the look of charts that are fine now. The decision therefore has to depend on how many entries the set holds, and LineDataSet already knows that through entryCount. I want circles on when the count is exactly 1 and off in every other case, which keeps the present setting for an empty set as well as for two or more points.

The same rule applies to four series, so I put it in the sealed class as a protected function, next to the one that picks the monthly bar colors. I have it take the color and set it on the line too, instead of reading the color back from the set. The dot has to match its line, and if the function only read the color, calling it before the color was assigned would quietly give a dot in the library's default color. With the color passed in, there is no order to get wrong, and each series still states its own color at its own place.

Take a twelve-period series whose rows give NaN, NaN and 120. One entry is left, at x 2 with y 120. Today the set gets the color #24a5fa with circles off, so there is nothing to see at that month. With the new function the count is 1, so circles are on, the circle color is the same #24a5fa, the hole is off and the radius is 2f: a small solid dot at x 2. If the rows give NaN, 110 and 120, two entries remain, circles stay off exactly as now, and only the line from x 1 to x 2 is drawn.

The hole matters because a circle in this library has a contrasting center by default, and at such a small radius that would swallow most of the color. I switch off the hole and set the radius only in the single-point branch, so a normal series keeps every other circle property untouched. The bars need nothing, since one bar is visible by itself.

Callers keep the same contract. The monthly revenue detail view model builds the price series from a list and casts the result to LineDataSet, and that cast still holds because the type of the set does not change. What such a caller can notice is that circles are enabled on a set with one entry. If some screen restyles the circles after receiving the set, its own setting would win, and that is worth a check.

A test should build each of the four line sets with one usable entry and expect circles enabled, the circle color equal to the line color and no hole. It should also cover zero and two usable entries, expecting circles disabled in both, and a list with one number among NaN values, since that is the way a single point really comes about. Checking that the line color itself is still white for the price, and the given hex value for each moving line, guards against a mix-up between the series.

@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * Sets the line color and decides whether the points of the line are marked.
+     *
+     * Months without a value are filtered out before the set is built, so a series can end up
+     * with a single point. A line needs two points to be seen, so a lone point is drawn as a
+     * filled dot in the line's color. With any other number of points the circles stay off.
+     */
+    protected fun applyLineColor(lineDataSet: LineDataSet, color: Int) {
+        lineDataSet.color = color
+
+        val isSinglePoint = (lineDataSet.entryCount == 1)
+        lineDataSet.setDrawCircles(isSinglePoint)
+        if (isSinglePoint) {
+            lineDataSet.setCircleColor(color)
+            // The default hole would cover most of a dot this small.
+            lineDataSet.setDrawCircleHole(false)
+            lineDataSet.circleRadius = 2f
+        }
+    }
+
     object StockPrice :
         IndustryRevenueLabel<Entry>("RevenueStockPrice") {
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
@@ -70,8 +90,8 @@
 
             // Plots the price on the right axis so its scale is independent of the revenue values.
             lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.color = Color.WHITE
+            // Also marks the price with a dot when only one month has a value.
+            applyLineColor(lineDataSet, Color.WHITE)
             // A 1-unit highlight width with the horizontal indicator turned off leaves only a
             // vertical highlight line on this set.
             lineDataSet.highlightLineWidth = 1f
@@ -126,8 +146,8 @@
 
             val lineDataSet: LineDataSet = LineDataSet(entries, label)
             lineDataSet.setDrawValues(false)
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.color = Color.parseColor("#ffd74a")
+            // Also marks the value with a dot when only one month has a three-period figure.
+            applyLineColor(lineDataSet, Color.parseColor("#ffd74a"))
             lineDataSet.highlightLineWidth = 1f
             lineDataSet.highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
             lineDataSet.setDrawHorizontalHighlightIndicator(false)
@@ -160,8 +180,8 @@
             }
             val lineDataSet: LineDataSet = LineDataSet(entries, label)
             lineDataSet.setDrawValues(false)
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.color = Color.parseColor("#fb4e43")
+            // Also marks the value with a dot when only one month has a six-period figure.
+            applyLineColor(lineDataSet, Color.parseColor("#fb4e43"))
             lineDataSet.highlightLineWidth = 1f
             lineDataSet.highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
             lineDataSet.setDrawHorizontalHighlightIndicator(false)
@@ -193,8 +213,8 @@
             }
             val lineDataSet: LineDataSet = LineDataSet(entries, label)
             lineDataSet.setDrawValues(false)
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.color = Color.parseColor("#24a5fa")
+            // Also marks the value with a dot when only one month has a twelve-period figure.
+            applyLineColor(lineDataSet, Color.parseColor("#24a5fa"))
             lineDataSet.highlightLineWidth = 1f
             lineDataSet.highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
             lineDataSet.setDrawHorizontalHighlightIndicator(false)
